This test only checks the table label providers on a stage that has been saved and reopened, and only with a single resource row. It never shows that the providers find the session's names on the live stage right after editing, before any save, which is how the editor's tables first show new rows. With one resource row it also cannot tell whether each row shows its own quantity or just repeats the first row's. The test should cover both: the same names on the live stage and after reopening, and two rows for one resource with different quantities, each read back correctly.

Inside `fixture.edit`, the test adds a privilege with organic 2 and function 22, a task link with identifier 2, and one resource association with id 200 and quantity 3. It then reopens "UserTask" and builds the three label providers on the reopened `saved` stage and its `getEstimationData()`. It asserts "Divisão de Recursos Humanos", "Técnico Superior", "Emitir parecer", "Servidor de digitalização" and "3.0". All of that is checked only once, and only on the reopened model.

There are two gaps. First, after the edit the live `etapa` and `estimation` already hold the new ids, and the editor's tables show those rows before anyone saves. Nothing here proves the providers resolve names from the session at that point. A provider that only works after a reload, for example because it looks the session up through state set up at load time, would pass this test. Second, with one resource row, a provider that reads the quantity from the wrong row, or always from the first one, still gives "3.0" for row 0. Only a second row with a different quantity can tell the two apart.

I want one set of expectations checked against two stages. So I pull the assertions into a private static helper that takes the stage and its estimation data, and I call it twice: on the live `etapa` with `estimation` right after `fixture.edit`, then on `saved` with `saved.getEstimationData()` after the reopen. I pass the estimation data in rather than read it from the stage inside the helper. For the live case, `estimation` is exactly the object the rows were added to, so I don't have to rely on `etapa.getEstimationData()` returning the same instance that `AgoraModelUtil.getActivityEstimationData` handed out, though that is probably so. For the reopened case the call is the same `saved.getEstimationData()` the test uses today.

Another option is to copy the assertions into a second test method that never reopens. That would duplicate the fixture setup and the edit body and let the two copies drift apart. One test that walks the stage through both states keeps the expectations in one place and reads as the story of a single row set.

For the second row I add another `ResourceAssociation` with the same resource id 200 and quantity 5, inside the same `fixture.edit`, so it is created the way the first one is. Reusing id 200 means I need no other designation from the session; I only rely on the name the test already expects. Row 1 must then read "Servidor de digitalização" in column 0 and "5.0" in column 1. Under the present single-row setup, `getResourcesAssociations().get(1)` would not exist. With the new setup, a provider that mixed up rows would give "3.0" for row 1 and fail. The existing comment about 3 being held as a double becomes a comment covering both quantities, "3.0" and "5.0".

Row order matters. The test already relies on the added rows being at index 0 of their lists, which implies the example stage starts with none. Adding the spare right after the first resource puts it at index 1, in the live list and after the reopen, assuming the stored order survives a save. That seems very likely for an ordered list, and it is worth pinning down anyway.

No existing check is dropped or loosened. The privilege columns 0 and 1, the task name and the resource row 0 values are asserted with the same strings, and now twice: once on the live stage and once on the reopened one. The comment about providers relying only on saved ids still introduces the reopen, and the column comment for privileges moves with its assertions into the helper. The header comment says the test saves, reopens and then checks, and mentions only one resource, so I rewrite it to describe both resource rows and the check before and after saving.

Nothing outside the test changes. The helper uses, besides the three label providers from the same package, only types the file already imports, `EtapaAgora`, `ActivityEstimationData`, `OrganicaFuncao` and `ResourceAssociation`, and the providers' constructors are called just as they are today.

@@ -1,7 +1,7 @@
 /*
- * Adds a privilege, a linked task and a resource to the example Task's stage by id only, saves,
- * and reopens. It then checks that each table label provider turns those ids into the names held
- * in the model's session.
+ * Adds a privilege, a linked task and two rows for one resource to the example Task's stage by id
+ * only. It checks that each table label provider turns those ids into the names held in the
+ * model's session, first on the live stage and again after saving and reopening.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.providers;
 
@@ -51,22 +51,38 @@
                 resource.setResourceId(200L);
                 resource.setQuantity(3);
                 estimation.getResourcesAssociations().add(resource);
+                // A second row for the same resource, with quantity 5, shows that each row reads
+                // its own quantity rather than the first row's.
+                ResourceAssociation spare = ObnemexFactory.eINSTANCE.createResourceAssociation();
+                spare.setResourceId(200L);
+                spare.setQuantity(5);
+                estimation.getResourcesAssociations().add(spare);
             });
+
+            // Built on the live stage, before any save, the providers must already find the names.
+            assertShowsSessionNames(etapa, estimation);
 
             // The providers are built on the reopened stage, so they can rely only on the ids that
             // were saved.
             EtapaAgora saved = AgoraModelUtil.getEtapaAgoraConfiguration(fixture.reopen("UserTask"));
-            OrganicaFuncao privilege = saved.getOrganicaFuncao().get(0);
-            M2STableOrganicaFuncaoLabelProvider privileges = new M2STableOrganicaFuncaoLabelProvider(saved);
-            // Column 0 of a privilege shows the organic unit and column 1 shows the function.
-            assertEquals("Divisão de Recursos Humanos", privileges.getColumnText(privilege, 0));
-            assertEquals("Técnico Superior", privileges.getColumnText(privilege, 1));
-            assertEquals("Emitir parecer", new M2STableTarefaAssociationLabelProvider(saved).getColumnText(saved.getTarefas().get(0), 0));
-            ResourceAssociation resource = saved.getEstimationData().getResourcesAssociations().get(0);
-            M2STableResourceAssociationLabelProvider resources = new M2STableResourceAssociationLabelProvider(saved.getEstimationData());
-            assertEquals("Servidor de digitalização", resources.getColumnText(resource, 0));
-            // The quantity 3 is held as a double, so its column text reads "3.0".
-            assertEquals("3.0", resources.getColumnText(resource, 1));
+            assertShowsSessionNames(saved, saved.getEstimationData());
         }
     }
+
+    private static void assertShowsSessionNames(EtapaAgora stage, ActivityEstimationData estimation) {
+        OrganicaFuncao privilege = stage.getOrganicaFuncao().get(0);
+        M2STableOrganicaFuncaoLabelProvider privileges = new M2STableOrganicaFuncaoLabelProvider(stage);
+        // Column 0 of a privilege shows the organic unit and column 1 shows the function.
+        assertEquals("Divisão de Recursos Humanos", privileges.getColumnText(privilege, 0));
+        assertEquals("Técnico Superior", privileges.getColumnText(privilege, 1));
+        assertEquals("Emitir parecer", new M2STableTarefaAssociationLabelProvider(stage).getColumnText(stage.getTarefas().get(0), 0));
+        M2STableResourceAssociationLabelProvider resources = new M2STableResourceAssociationLabelProvider(estimation);
+        ResourceAssociation resource = estimation.getResourcesAssociations().get(0);
+        assertEquals("Servidor de digitalização", resources.getColumnText(resource, 0));
+        // The quantities 3 and 5 are held as doubles, so their column texts read "3.0" and "5.0".
+        assertEquals("3.0", resources.getColumnText(resource, 1));
+        ResourceAssociation spare = estimation.getResourcesAssociations().get(1);
+        assertEquals("Servidor de digitalização", resources.getColumnText(spare, 0));
+        assertEquals("5.0", resources.getColumnText(spare, 1));
+    }
 }
